Schematron lets are not scoped. Every let (schema, phase, pattern and rule) is written into one expression context shared by the whole run, and nothing is ever taken out. A pattern's variables stay visible to every later pattern. A rule's variables outlive the node they were evaluated on, so other rules, later nodes and later patterns see stale values. When a rule let shadows a pattern let, the pattern's value is lost for the rest of the run. Each let should be visible only inside the schema, phase, pattern or rule that declares it.

Today validate builds a single ExprContextImpl and hands it to every stage. The schema lets, the phase lets and then each active pattern's lets go into it through bind, which calls setGlobalVariable. fire then binds the lets of the first matching rule into that same context, at the matched node. setGlobalVariable only sets or overwrites a name, and nothing ever restores an earlier value. So the context keeps growing during the run and its contents depend on which nodes have been visited so far.

This gives three concrete faults. First, a pattern let stays defined after its pattern ends. A later pattern can read it, and a later pattern let with the same name overwrites what the schema declared. Second, a rule let outlives its firing. Another rule in the same pattern, or a rule context being matched, sees whatever value the last firing left behind. Third, a rule let that shadows a pattern or schema let replaces the outer value for good. These are not rare corners of the language. Schematron defines a let's scope as the element that declares it, and schemas often reuse short names such as max or limit at several levels.

Here is an example. A pattern declares max as 10. Rule A has context item and declares max as @max. Rule B has context group and asserts count(item) <= $max. Take a document with a doc root holding two groups. The first group has one item with max="2" and the second group has three items. The walk is depth-first, so the first group is checked while $max is still 10, and then its item fires rule A and rebinds $max to that attribute. When the second group is checked, the present code compares 3 with the attribute value 2, the assert fails, and an error is reported. Under correct scoping the second group sees the pattern's 10, 3 <= 10 holds, and nothing is reported.

Several fixes are suggested by the code itself. One is to remove each variable again when its scope ends, but the only operation this class uses on ExprContextImpl is setGlobalVariable. I have no reliable way to unset a name or recover the value it shadowed. Another is to build a fresh context per pattern and evaluate the schema and phase lets again each time. That does work the code does not need, and it would evaluate the schema, phase and pattern lets over and over if applied per firing.

What I choose is to keep the evaluated values. bind still evaluates each let at its node in a context that holds the earlier ones, and still makes node sets permanent. It also records each result as a name and value pair in a list. A small helper then builds a new ExprContextImpl from such a list by setting the pairs in order, so a later binding of the same name hides an earlier one, exactly as happened during evaluation. Each scope then costs only a few setGlobalVariable calls. No expression is evaluated twice. The permanent node sets are shared between contexts, as they were already shared across all evaluations in the one context before.

The structure follows the Schematron scopes. The schema and phase lets are evaluated once at the root element into a global list. Each active pattern gets a context built from that list, its own lets are evaluated at the root into it, and they are appended to a copy of the global list. The next pattern starts again from the global list alone. In fire, rule contexts are matched against the pattern context, which holds no rule variables. When a rule with lets matches, a context is built from the pattern's list, the rule lets are bound at the node, and the checks and the message parts are evaluated there. That context is then dropped. A rule without lets needs no copy and uses the pattern context directly, which is safe because nothing is ever added to that context after the pattern's own lets.

Scoping the evaluation order needs care. Inside one scope each let must still see the lets declared before it. Rule lets must also see the pattern, phase and schema lets, because they are evaluated in a context that already holds them. A pattern let declared with the same name as a schema let must hide it within that pattern only. Building contexts in list order keeps all three properties, since the list holds the outer values first and the inner ones after.

The message text is untouched by design. message and append already take a context parameter, so passing them the rule context gives value-of and name parts the rule's variables. This matches what they saw before in every case where the old shared context happened to hold the right value.

The phase-expression overload is left alone. It deliberately uses a fresh context without any lets, and its comment says so. The order of diagnostics does not change either: patterns are still walked one after another in array order, and each walk follows the same element, attributes, children order.

Some behaviour does change, and callers can notice it. An expression that relied on a variable from an earlier pattern, or from a rule other than the one it sits in, no longer finds that variable in its context. It will probably fail as an undefined variable, unless the loader already rejects such references at load time; I still have to check how SchematronLoader resolves variable names. Schemas written within the standard scoping rules get the same results as before, except where the old leakage was giving wrong values, as in the example above.

The comments need mending as well. The file header says one expression context holds the schema and phase lets, which stops being true. The comment in validate about a single context serving the whole run goes away. The Let class comment gains a sentence saying where a variable is visible. The fire comment about rule lets now says they live only for that firing, and the rule-context match gets a note that rule variables are not in scope there.

On cost, the old code made no allocation per node. The new code allocates one context per rule firing, but only for rules that declare lets, and copies just the outer bindings into it. Each pattern allocates one list and one context. Compared with evaluating the XPath tests, this is small.

Tests should pin the example above. The second group must give no diagnostic, and the first group none either. A second test should have pattern one declare a variable shadowing a schema let and pattern two print the schema value through value-of; the message must show the schema's value, not the first pattern's. A third should check that a rule let still sees an earlier let in the same rule and the enclosing pattern's lets. A fourth should show that a rule let does not change the value a sibling rule reads.

A last test can keep the existing SchematronTest case unchanged as a regression check. It validates with a null phase and expects the assertion and report messages in order. It declares no overlapping lets, so its output must be identical.

@@ -1,10 +1,12 @@
 /*
  * Validates documents against compiled Schematron patterns. validate resolves the phase name and
- * binds the schema's lets, then the phase's, into one expression context evaluated at the root
- * element. For each pattern active in that phase, it binds the pattern's lets and walks the
- * element tree depth-first. At each element, and then at each of its attributes, only the first
- * rule whose context matches fires: its lets are bound on that node, and each check whose test
- * result equals its report flag adds a diagnostic. Messages join literal text, name and value-of
+ * evaluates the schema's lets, then the phase's, at the root element. For each pattern active in
+ * that phase, it evaluates the pattern's lets, also at the root element, in a context of its own
+ * and walks the element tree depth-first. At each element, and then at each of its attributes,
+ * only the first rule whose context matches fires: its lets are bound on that node in a context
+ * that lasts for that firing only, and each check whose test result equals its report flag adds a
+ * diagnostic. A let is thus visible only inside the schema, phase, pattern or rule that declares
+ * it. Messages join literal text, name and value-of
  * parts with any referenced diagnostics, and their whitespace is collapsed.
  */
 package com.obdelio.xml.schematron;
@@ -52,9 +54,26 @@
 
         /**
          * The value is evaluated where bind is called: at the root element for schema, phase and
-         * pattern lets, and at the matched node for rule lets.
+         * pattern lets, and at the matched node for rule lets. The variable is seen by the lets
+         * after it and by the expressions of the schema, phase, pattern or rule declaring it,
+         * and nowhere else.
          */
         Let(Name name, VariantExpr value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * A let already evaluated: the value its variable has in a scope.
+     */
+    private static final class Binding
+    {
+        final Name name;
+        final Variant value;
+
+        Binding(Name name, Variant value)
         {
             this.name = name;
             this.value = value;
@@ -225,12 +244,13 @@
             }
         }
 
-        // One context serves the whole run: schema lets, phase lets and each pattern's lets are
-        // bound into it in that order, all evaluated at the root element.
-        ExprContextImpl context = new ExprContextImpl();
-        bind(lets, root, context);
+        // Schema lets, then phase lets, are evaluated once at the root element. Their values are
+        // kept so that each pattern can start from them in a context of its own.
+        List<Binding> global = new ArrayList<Binding>();
+        ExprContextImpl globalContext = new ExprContextImpl();
+        bind(lets, root, globalContext, global);
         if (active != null) {
-            bind(active.lets, root, context);
+            bind(active.lets, root, globalContext, global);
         }
 
         List<Diagnostic> list = new ArrayList<Diagnostic>();
@@ -238,15 +258,24 @@
             if (active != null && ArrayUtil.indexOf(active.activePatterns, pattern.id) < 0) {
                 continue;
             }
-            bind(pattern.lets, root, context);
+            // A pattern's lets, also evaluated at the root element, are seen by its own rules
+            // only: the next pattern starts again from the schema and phase lets.
+            List<Binding> scope = new ArrayList<Binding>(global);
+            ExprContextImpl patternContext = newContext(global);
+            bind(pattern.lets, root, patternContext, scope);
             // Diagnostics accumulate in pattern order and, within a pattern, in the order nodes
             // are visited.
-            check(validationRoot, pattern, context, list);
+            check(validationRoot, pattern, patternContext, scope, list);
         }
         return list.toArray(new Diagnostic[list.size()]);
     }
 
-    private static void bind(Let[] lets, XNode node, ExprContextImpl context)
+    /**
+     * Evaluates lets in order at node, each seeing those before it, and sets them in context.
+     * Each value is also appended to bindings, unless bindings is null.
+     */
+    private static void bind(Let[] lets, XNode node, ExprContextImpl context,
+                             List<Binding> bindings)
         throws EvalException
     {
         for (Let let : lets) {
@@ -255,21 +284,38 @@
                 value = ((NodeSetVariant) value).makePermanent();
             }
             context.setGlobalVariable(let.name, value);
-        }
+            if (bindings != null) {
+                bindings.add(new Binding(let.name, value));
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh context in which bindings are set in order, so that a later binding of a
+     * name hides an earlier one, as it did when they were evaluated.
+     */
+    private static ExprContextImpl newContext(List<Binding> bindings)
+        throws EvalException
+    {
+        ExprContextImpl context = new ExprContextImpl();
+        for (Binding binding : bindings) {
+            context.setGlobalVariable(binding.name, binding.value);
+        }
+        return context;
     }
 
     private void check(Element element, SchPattern pattern, ExprContextImpl context,
-                       List<Diagnostic> list)
+                       List<Binding> scope, List<Diagnostic> list)
         throws EvalException
     {
         // The element is fired first, then its attributes, then each child subtree recursively;
         // nodes outside validationRoot are never visited.
-        fire(element, element, pattern, context, list);
+        fire(element, element, pattern, context, scope, list);
         for (Iterator<Attribute> i = element.getAttributes(); i.hasNext();) {
-            fire(i.next(), element, pattern, context, list);
+            fire(i.next(), element, pattern, context, scope, list);
         }
         for (Element child : element.getChildElements()) {
-            check(child, pattern, context, list);
+            check(child, pattern, context, scope, list);
         }
     }
 
@@ -277,20 +323,28 @@
      * Fires, on node, the first rule of pattern whose context matches it.
      */
     private void fire(XNode node, Element element, SchPattern pattern,
-                      ExprContextImpl context, List<Diagnostic> list)
+                      ExprContextImpl context, List<Binding> scope, List<Diagnostic> list)
         throws EvalException
     {
         for (Rule rule : pattern.rules) {
+            // Rule contexts are matched with the pattern's variables only; no rule's lets are in
+            // scope there.
             if (!rule.context.matches(node, context)) {
                 continue;
             }
-            // Rule lets are evaluated with the matched node as context, before its checks run.
-            bind(rule.lets, node, context);
+            // Rule lets are evaluated with the matched node as context, before its checks run,
+            // in a context made for this firing only, so neither another rule nor another node
+            // sees them. A rule without lets needs no context of its own.
+            ExprContextImpl ruleContext = context;
+            if (rule.lets.length > 0) {
+                ruleContext = newContext(scope);
+                bind(rule.lets, node, ruleContext, null);
+            }
             for (Check check : rule.checks) {
-                if (check.test.eval(node, context) == check.report) {
+                if (check.test.eval(node, ruleContext) == check.report) {
                     // The diagnostic is attached to the element even when the matched node is one
                     // of its attributes.
-                    list.add(new DiagnosticImpl(element, message(check, node, context),
+                    list.add(new DiagnosticImpl(element, message(check, node, ruleContext),
                                                 severity(check)));
                 }
             }
